The feedback list can ask for rows several times in quick succession, for example after a pull-to-refresh followed by a change of query. Today every reply goes to the screen in whatever order it arrives. A slow reply to an older query can therefore overwrite the rows of a newer one, or show a failure for a request that no longer matters. Only the answer to the most recent request should reach the list.

Each call to getCityFeedBackList starts a new network request with the caller's dataMap. The BaseObserver created for it sends its result straight to the view. callBackSuccess passes the rows, or null. callBackFailed calls onServiceItemFail, and callBackComplete hides the progress dialog. Nothing links a reply to the call that caused it, so when two requests overlap, whichever finishes last decides what the list shows. The view only ever gets a list or null from onServiceItemSuccess, so it cannot sort this out itself. The presenter is the one place that knows which request is current.

I considered cancelling the older request when a new one starts. But Api_All.addNetWork takes the observable and observer and returns nothing here. Cancelling would mean relying on disposal plumbing that this class does not handle, and a request that is already being answered could still get through. A plain sequence number is simpler and covers every case. The presenter keeps latestRequestId and increments it on every call, and each observer captures its own value as requestId. The observer's callbacks then return early when the two differ. I put the comparison in a small isSuperseded method inside the anonymous observer so that all three callbacks read the same way.

The three callbacks need the same treatment. For callBackSuccess and callBackFailed, a superseded reply is simply ignored. For callBackComplete, ignoring it is also right: if an older request finishes while a newer one is still running, hiding the dialog would remove the indicator for work still in progress. The newer request hides it when it completes. The comment above the hide call says completion only hides a dialog the activity opened. That stays true, but it needs a sentence about superseded requests so it does not mislead. The existing rule that a nonzero code or empty rows become null is unchanged for the current request.

Threading matters for a plain int field. getCityFeedBackList is called from the activity, so it runs on the main thread. Api_All most likely delivers observer callbacks on the main thread too, as the existing direct view calls already assume. Reads and writes of latestRequestId therefore probably happen on one thread, and no synchronisation is needed. This is worth confirming in Api_All. The counter could only wrap after about two billion calls, which does not matter in practice.

An example. The activity calls with a first query map, A, and then with a second one, B, before A answers. Today, if B's rows arrive first and A's arrive later, the list shows B's rows and then A's, so the screen no longer matches the chosen query. With the counter, A gets requestId 1 and B gets 2, and latestRequestId is 2. A's late callBackSuccess sees 1 ≠ 2 and returns, so B's rows stay. If A instead fails after B has succeeded, onServiceItemFail is no longer called for it. A single call with no overlap behaves exactly as before, because its requestId always equals latestRequestId.

A test should issue two calls, complete the second and then the first, and check that the view receives only the second result. It should do the same with the first failing late, and check that onServiceItemFail is not called. It should also check that an early completion of the older request does not call hideProgressDialog while the newer request is outstanding. The activity creates the presenter through createPresenter with no arguments and calls the same method with the same map, so callers need no change.

@@ -17,12 +17,28 @@
 
 public class CityFeedBackListPresenter extends BasePresenter<CityFeekBackListActivity> implements CityFeedBackListContract.IServiceItemPresenter {
 
+    /**
+     * Number of the most recent list request. Answers to earlier requests are dropped when they
+     * arrive, so a slow reply to an old query cannot replace the rows of a newer one.
+     */
+    private int latestRequestId = 0;
+
 
     @Override
     public void getCityFeedBackList(HashMap<String, String> dataMap) {
+        // Every call supersedes the ones still in flight; only the newest one reaches the view.
+        final int requestId = ++latestRequestId;
         Api_All.addNetWork(Api_All.getInstance().buildService(ApiService.class).getCityFeedBackList(dataMap), new BaseObserver<CityFeedBackListBean>(getView()) {
+
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             protected void callBackSuccess(CityFeedBackListBean mResultData) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Rows are delivered only when the code is 0 and the list has at least one entry.
                 // A nonzero code, null rows or zero rows all reach the same success callback with
                 // null, so the view has to treat null as an empty result.
@@ -35,6 +51,9 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onServiceItemFail();
                 }
@@ -43,7 +62,11 @@
             @Override
             protected void callBackComplete() {
                 // This presenter never shows the progress dialog itself, so completion only hides
-                // one the activity may have opened before calling.
+                // one the activity may have opened before calling. A superseded request leaves the
+                // dialog alone because the newer request is still running.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
